The medal list always draws itself as a closed card: the first row has rounded top corners, and the last row has rounded bottom corners and no separator. A screen that puts a header directly above the medals, or more rows directly below them, therefore gets a visible break in the middle of one block. Let a screen declare such neighbours, with today's look as the default.

PointMedalAdapter derives a row's look only from position and itemCount. The separator is hidden when position equals itemCount - 1. The background is the fully rounded shape for a lone item, the top shape for position 0, the bottom shape for the last position and the square shape for everything else. This assumes that the list is the whole block. If a header in the same style sits flush above it, row 0 still rounds its top corners. If something continues below it, the last row still rounds off and drops its separator. The constructor takes only the diff callback, so a screen cannot say otherwise.

I add two constructor options, joinsAbove and joinsBelow, both false by default. They describe the surroundings rather than naming corners, because the lower side controls two things: the bottom corners and the last separator. An option that only switched corners would leave a squared last row running into the next content with no line between them. Passing drawables in from outside would be more flexible, but the four shapes already cover every combination, and each caller would have to repeat the position logic.

In onBindViewHolder I reduce the decision to two values. roundTop is true for position 0 when nothing joins above, and roundBottom is true for the last position when nothing joins below. The separator is hidden exactly when roundBottom is true, and the background follows from the pair. The local copy of itemCount existed so that both decisions used the same count. Now the count is read once per bind to compute roundBottom, and both decisions use that result, so the copy can go. The check for both ends still has to come first, otherwise a lone item would match roundTop alone and get the top-only shape.

Take three items with joinsBelow set. Under the present logic, position 2 gets shape_rounded_rect_bottom_f5 and a hidden separator. With the option it gets shape_rect_f5 and a visible separator, while position 0 keeps the top shape. A single item currently always gets shape_rounded_rect_8_f5. With joinsAbove alone it gets the bottom shape and still no separator, and with both options it gets the square shape and a separator. With both options off, the two values reduce to the present position checks, so every row looks as it does now.

PointMedalSheetFragment constructs the adapter with only CurrentCallback, and that call keeps compiling and keeps its current look through the defaults. The options are fixed at construction, which suits a layout whose neighbours do not come and go; a screen with a changing header would need more than this. A test should bind lists of one and three items under all four combinations of the options, and check both the background resource and the separator visibility. The single-item cases matter most, because there one row is both ends of the block.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of medals as one visually grouped block: each row gets a label and an image, and
- * its position in the list decides the separator and the rounded background. onCreateViewHolder
+ * its position in the list, together with whether other content joins the block above or below,
+ * decides the separator and the rounded background. onCreateViewHolder
  * looks up each view of item_medal by ID and builds the binding by hand, and onBindViewHolder
  * reads the item from the diffing base class by position. Diffing uses whatever callback the
  * caller passes in, and CurrentCallback is one that compares whole items.
@@ -25,7 +26,17 @@
 import unnamed.Errors
 import unnamed.ViewInflater
 
-class PointMedalAdapter(callback: DiffUtil.ItemCallback<PointMedal>) : BaseAdapterDiff<PointMedal, PointMedalAdapter.ViewHolder>(callback) {
+/**
+ * @param joinsAbove true when other content sits directly above the list as part of the same
+ * block, so the first row keeps square top corners.
+ * @param joinsBelow true when other content sits directly below the list as part of the same
+ * block, so the last row keeps square bottom corners and shows its separator.
+ */
+class PointMedalAdapter(
+    callback: DiffUtil.ItemCallback<PointMedal>,
+    private val joinsAbove: Boolean = false,
+    private val joinsBelow: Boolean = false
+) : BaseAdapterDiff<PointMedal, PointMedalAdapter.ViewHolder>(callback) {
 
     class ViewHolder(binding: ItemMedalBinding) : BaseViewHolder<ItemMedalBinding>(binding)
 
@@ -52,23 +63,24 @@
                 ImageLoader.loadImage(urlSafe, ivMedal, scaleType = null)
             }
 
-            // Read once so that the separator and the background below judge the position against
-            // the same count.
-            val itemCount = itemCount
+            // An end of the block is rounded only where no other content joins it. The separator
+            // and the background below share roundBottom, so they agree on where the block ends.
+            val roundTop = position == 0 && !joinsAbove
+            val roundBottom = position == itemCount - 1 && !joinsBelow
 
             // Every row but the last shows a separator: with three items, positions 0 and 1 show
-            // it and position 2 hides it.
-            sepMedal.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+            // it and position 2 hides it, unless content joins below and position 2 shows it too.
+            sepMedal.visibility = if (!roundBottom) View.VISIBLE else View.GONE
 
-            // The single-item check must come first, or position 0 would take the top-only shape.
-            // With three items, row 0 gets top corners, row 1 is square and row 2 gets bottom
-            // corners, while a lone item gets all four corners.
+            // The check for both ends must come first, or a lone item would take the top-only
+            // shape. With three items and nothing joined, row 0 gets top corners, row 1 is square
+            // and row 2 gets bottom corners, while a lone item gets all four corners.
             layout.setBackgroundResource(
-                if (itemCount == 1) {
+                if (roundTop && roundBottom) {
                     R.drawable.shape_rounded_rect_8_f5
-                } else if (position == 0) {
+                } else if (roundTop) {
                     R.drawable.shape_rounded_rect_top_f5
-                } else if (position == itemCount - 1) {
+                } else if (roundBottom) {
                     R.drawable.shape_rounded_rect_bottom_f5
                 } else {
                     R.drawable.shape_rect_f5
